Apps attach their own attributes to collected events, but nothing tells a caller which attribute names the SDK already uses. A custom attribute called "wt.ct" or "dcsuri" can silently overwrite a value the SDK sets, or be overwritten by it, and most keys share the "wt." namespace without saying so. I want a simple way to ask whether a given name is one of the SDK's base keys, whether it falls in the SDK's reserved namespace, and which entries of a custom attribute map clash. That way clashes are caught before an event is sent.

Today this class is a flat list of public string constants, 34 in all, each naming one field of a collected event. Most of them start with "wt.", and two, DCSURI and DCSIPA, are bare names ("dcsuri" and "dcsipa"). The class has a private constructor that throws, so the constants are its whole surface. Anyone who wants to know whether a string is one of these keys has to compare it against every constant by hand.

That gap matters because the keys end up in the same map as whatever else goes into an event. The task sender already writes the connection type into each request event with put(ORABaseEventKeys.ORA_CT, connectionType). If an app also supplies its own attributes to those events, which is probably the case for custom events, then an app attribute named "wt.ct" would share the same map entry. Whichever put runs last wins, and the loss is silent. Nothing in the constants marks which names are off limits, and the "wt." convention is only visible by reading the values.

The fix belongs here, next to the keys themselves, because this is the one place that knows the complete list. A check written in the sender or in some validation layer would need its own copy of the list, and that copy would drift the moment someone adds a key here. So I want the class to own a single collection of its keys and to answer questions about it.

I plan to offer three answers. The first is whether a string is exactly one of the base keys. The second is whether it is reserved, meaning it is either a base key or starts with the shared "wt." prefix. The third is, given a map of attributes, which of its keys are reserved. The second matters because the SDK may add keys in that namespace later; an app that picks "wt.custom" today would collide with a future key. Treating the whole prefix as reserved guards against that without predicting future names.

For the prefix I'll add a public constant holding "wt.". It has to stay out of the set of base keys, because it is not itself a key sent with events. Its Javadoc will say so plainly, and the class Javadoc will describe the prefix convention and point at the new lookups. The two bare keys get a sentence in their own Javadoc noting that they sit outside the prefix but are reserved all the same. A reader who scans the constants would otherwise assume the prefix rule covers everything.

The set itself will be a private static final field built from Arrays.asList over every constant, wrapped in a HashSet and then Collections.unmodifiableSet. I'll declare it after the last constant, ORA_GC, so the list reads in the same order as the declarations above it, which makes it easy to spot a missing entry when a key is added. Initialisation order is not a concern: every constant is a compile-time string literal, so all of them are already set when the field is built. I'll write the type arguments out, new HashSet<String>, to keep to the plainest Java form, since SDK code like this may need to build with older compilers.

I did consider filling the set by reflection over the public static String fields. That would never drift, but it would also pick up the prefix constant, which is exactly the value that must not be treated as a key. It would also make a constants class depend on reflection at class-load time, which is heavier than the problem calls for. An explicit list, with the declaration order kept, is easier to review and to test.

The exact-match check is isBaseKey(String). It returns false for null and otherwise asks the set. The reserved check, isReservedKey(String), returns false for null and is true when the set contains the key or the key starts with the prefix. I'll also expose getBaseKeys() returning the unmodifiable set, so callers such as a debug screen or a test can list the keys without reaching into private state. Returning the shared unmodifiable instance is safe because nobody can change it.

For maps, findReservedKeys(Map<String, ?>) walks the key set and collects every reserved key into a LinkedHashSet, so the result follows the map's own iteration order. That makes any message listing the clashes predictable for ordered maps. A null or empty map gives Collections.emptySet(). The result is wrapped unmodifiable so a caller cannot mistake it for a live view. The wildcard value type lets the method accept maps of strings, objects or anything else, since only the keys matter. This needs java.util.Map and java.util.LinkedHashSet alongside Arrays, Collections, HashSet and Set, so the imports go in under the package line.

Case sensitivity needs a decision. Event attributes are kept in ordinary string-keyed maps, as the put with ORA_CT shows, and those maps compare keys exactly. "WT.CT" and "wt.ct" are different entries there and do not overwrite each other. So the checks compare exactly too. Folding case would flag keys that cannot actually collide, and it would rest on a guess about how the collection endpoint treats case, which I don't want to build in.

Some examples. Today "wt.ct" can only be recognised by comparing it against ORA_CT by hand. With the change, isBaseKey("wt.ct") and isReservedKey("wt.ct") are both true. "wt.custom" gives false from isBaseKey but true from isReservedKey because of the prefix. "dcsuri" is true for both even though it has no prefix. "WT.ct", "page_name" and null are false for both. The string "wt." on its own counts as reserved, since it starts with the prefix, which is fine because no app should use it. For a map holding "page_name", "wt.ev" and "dcsipa" in that order, findReservedKeys returns "wt.ev" then "dcsipa".

Nothing that exists today changes. Every constant keeps its name, its value and its status as a compile-time constant, so the put in the sender and any switch or annotation use elsewhere still compile to the same strings. The private constructor still throws. Its comment, though, says the class holds only constants, which stops being true once it carries lookups, so I'll change it to say constants and static lookups and keep the rest of its wording.

What else has to change is mostly a matter of discipline. Whoever adds a key later must also add it to the list. I'll make the set's Javadoc say it holds every key defined in the class, so that the expectation is written down next to the list.

A test should pin down that getBaseKeys() has exactly 34 entries, one for each constant, and that it does not contain the prefix constant. It should check that every constant's value passes isBaseKey. A reflective pass in the test, over the public static String fields minus the prefix, would catch a key added to the class but forgotten in the set. The test should cover the null, case-mismatch, prefix-only and bare-key cases above. It should confirm that findReservedKeys keeps the input order for a LinkedHashMap, returns an empty set for null and for an empty map, and hands back a set that throws UnsupportedOperationException on add. Finally it should confirm that calling add on the result of getBaseKeys() is rejected the same way.

@@ -1,11 +1,28 @@
 package com.oracle.omc.mobile.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The base keys used for collected events.
+ * <p>
+ * Most base keys share the {@link #ORA_KEY_PREFIX} namespace. Use {@link #isBaseKey(String)},
+ * {@link #isReservedKey(String)} and {@link #findReservedKeys(Map)} to check whether custom
+ * event attributes would clash with keys set by the SDK.
  */
 @SuppressWarnings("JavaDoc")
 public class ORABaseEventKeys {
     /**
+     * The namespace prefix shared by most base keys. Any key starting with this prefix is
+     * reserved for the SDK. This is a prefix, not a key, and is not one of the base keys.
+     */
+    public static final String ORA_KEY_PREFIX = "wt.";
+
+    /**
      * The last event time.
      */
     public static final String ORA_VT_F_TLH = "wt.vt_f_tlh";
@@ -89,6 +106,8 @@
     /**
      * The collection URI with which the client dispatches collected events to
      * the collection endpoint.
+     * <p>
+     * This key does not use {@link #ORA_KEY_PREFIX} but is still reserved.
      */
     public static final String DCSURI = "dcsuri";
 
@@ -159,6 +178,8 @@
 
     /**
      * The IP address.
+     * <p>
+     * This key does not use {@link #ORA_KEY_PREFIX} but is still reserved.
      */
     public static final String DCSIPA = "dcsipa";
 
@@ -178,10 +199,73 @@
     public static final String ORA_GC = "wt.gc";
 
     /**
-     * Holds only constants; the private constructor stops subclassing from outside the class even
+     * Every base key defined in this class, in declaration order. A key added to this class
+     * must also be added here.
+     */
+    private static final Set<String> BASE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ORA_VT_F_TLH, ORA_VT_SID, ORA_I_ORNT, ORA_VT_F_S, ORA_SDK_V,
+            ORA_CO_F, ORA_A_NM, ORA_A_DC, ORA_VTVS, ORA_VTID,
+            ORA_VT_F, ORA_G_CO, ORA_D_ID, ORA_CONV, ORA_SYS,
+            ORA_ETS, DCSURI, ORA_TI, ORA_PI, ORA_EV,
+            ORA_DL, ORA_FR, ORA_CO, ORA_DM, ORA_OS,
+            ORA_AV, ORA_UL, ORA_UC, ORA_SR, ORA_CT,
+            DCSIPA, ORA_G_LONG, ORA_G_LAT, ORA_GC)));
+
+    /**
+     * Holds only constants and static lookups; the private constructor stops subclassing from outside the class even
      * though the class is not final, and the throw blocks reflective instances.
      */
     private ORABaseEventKeys() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns whether the given key exactly matches one of the base keys defined in this class.
+     *
+     * @param key the event attribute key to check; may be null
+     * @return true if the key is a base key, false otherwise or if the key is null
+     */
+    public static boolean isBaseKey(String key) {
+        return key != null && BASE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the given key is reserved for the SDK, either because it is a base key or
+     * because it starts with {@link #ORA_KEY_PREFIX}. Comparison is case sensitive.
+     *
+     * @param key the event attribute key to check; may be null
+     * @return true if the key is reserved, false otherwise or if the key is null
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null && (BASE_KEYS.contains(key) || key.startsWith(ORA_KEY_PREFIX));
+    }
+
+    /**
+     * Returns all base keys defined in this class.
+     *
+     * @return an unmodifiable set of the base keys
+     */
+    public static Set<String> getBaseKeys() {
+        return BASE_KEYS;
+    }
+
+    /**
+     * Returns the keys of the given attributes that are reserved for the SDK, in the map's
+     * iteration order.
+     *
+     * @param attributes the custom event attributes to check; may be null
+     * @return an unmodifiable set of the reserved keys found, empty if there are none
+     */
+    public static Set<String> findReservedKeys(Map<String, ?> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> reserved = new LinkedHashSet<String>();
+        for (String key : attributes.keySet()) {
+            if (isReservedKey(key)) {
+                reserved.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(reserved);
+    }
 }
